AbstractInitParamContainer manages its own storage for init parameters: it allocates and grows an array, shifts entries on removal and keeps a separate count that every method must respect. That bookkeeping hides simple operations, and a removed parameter can stay referenced in an unused slot. Please let the standard collections do this work. Order, property change events, the Properties view, the XML output and the returned lists must stay as they are. An invalid removal index must still fail with an out-of-bounds exception, and this should also hold before anything has been added, where today it is a null pointer exception.

The container keeps its parameters in initParams, a bare InitParam array, next to paramCount, which says how many slots are really in use. Neither field means much without the other. The comment on paramCount has to warn that slots from that index on are not part of the list, and every method that touches the array has to honour that warning by hand.

The cost shows most in addInitParam. Storing one parameter takes a null check that allocates four slots, a length check, a second array of twice the size, a copy and a reassignment, all before the one statement that matters. That is the growth logic ArrayList already provides. removeInitParam has the matching problem: it shifts the tail with System.arraycopy, and the reader has to verify the length paramCount-idx-1 to trust it.

There is also a small real flaw in the removal. After the shift the count goes down, but the slot that has just fallen out of use is not cleared. The array therefore goes on referring to a parameter that the list may no longer contain, until a later add overwrites that slot. It does no visible harm to results, because the loops stop at paramCount, but it is the sort of detail hand-written storage gets wrong and a library list gets right.

Take five adds of parameters named a, b, c, d and e. Today the first add creates four slots, the fifth finds them full and moves everything to an array of eight, and paramCount ends at 5. Calling removeInitParam(1) then copies three entries from 2..4 to 1..3 and sets paramCount to 4, so the slots read a, c, d, e, e, with the last one dead. With a list the same calls leave exactly a, c, d, e and nothing behind them. In both cases the event carries "initParameters", the old value b and a null new value.

A shorter case shows the leftover reference better. Add only a, then remove index 0. Today the copy length is 0, paramCount becomes 0, and slot 0 still refers to a although hasInitParams answers false. With the list, the element is gone, isEmpty is true and hasInitParams still answers false. The visible answer is identical; only the stale reference disappears.

The plan is one private final List of InitParam, created together with the object. I considered keeping the array and merely nulling the freed slot, or using Arrays.copyOf for the growth. Either would trim a little, but the count would remain a second piece of state to keep in step, and that is the actual source of the clutter. Creating the list lazily would bring back the null check in addInitParam, and an empty ArrayList is cheap enough not to bother.

The type parameter belongs on the private field, because otherwise each read would need a cast before getName3, getValue or writeXml. I leave the return type of getInitParamList as the raw List it is now. ParameterTableModel returns that result straight on, and narrowing a public signature is a separate decision with its own check of callers. This does rely on the build accepting generics and the enhanced for loop, which I expect of any current compiler setting but should confirm.

The events need care, because listeners see the container from inside the callback. Today both methods change the storage first and fire afterwards, and I keep that sequence: the list is updated, then firePropertyChanged runs with the parameter's name. List.remove(int) hands back the removed element, so no separate read is needed to obtain the old name. A null parameter passed to addInitParam is also handled as before: it is stored, and then param.getName3() fails.

Invalid indexes deserve a look. With five parameters in eight slots, index 6 reads a null slot today and then fails in arraycopy, because the length comes out as -2; the count is untouched. The list rejects the same index with an IndexOutOfBoundsException and is likewise unchanged. The exact subclass and message may differ, so a caller catching ArrayIndexOutOfBoundsException specifically would notice, though I think that unlikely. Before the first add, initParams is null today and any index ends in a NullPointerException; the list gives the out-of-bounds exception there as well, which is the more honest answer.

getInitParamList has a subtlety worth preserving. With no parameters it returns Collections.EMPTY_LIST, which cannot be modified, and otherwise it returns a fresh ArrayList that the caller may change without affecting the container. Returning the internal field would be shorter but would let callers add or remove entries without any event. So the empty case stays and the other case becomes a copy made by the ArrayList constructor. I want a comment there saying so, since the copy could otherwise look like waste.

The two remaining loops, in getInitParamsAsProperties and writeInitParams, become enhanced for loops over the list. Order is the insertion order in both, so a later parameter with a repeated name still overwrites an earlier one, and the XML comes out in the same sequence. One difference exists in theory: an iterator objects if the list is altered during the loop, whereas the indexed version would carry on. That matters only if a parameter's writeXml changed its own container, or another thread did so meanwhile; neither is something this class guards against now.

The comments have to follow. The class description mentions a growable array, which would no longer describe anything the class does, and the note on removeInitParam states its range in terms of paramCount. I keep its example, since removing index 1 of five still moves the entries at 2..4 down to 1..3, but phrase the range by the number of parameters. If any subclass is cloned shallowly or stored with Java serialization, the new field type would matter there, so that still has to be checked.

A test with a small concrete subclass should pin this down. It should add five parameters to cross the old growth point, remove index 1, and check the remaining order and both kinds of event. It should check that changing a returned list leaves the container alone, that an emptied container reports no parameters, that a repeated name yields the later value in the Properties, and that removal with a bad index throws IndexOutOfBoundsException, both on a fresh container and on a filled one.

@@ -1,5 +1,5 @@
 /*
- * Holds a named, ordered list of init parameters in a growable array, with an owner reference, and
+ * Holds a named, ordered list of init parameters, with an owner reference, and
  * offers them as Properties, as a List, or as XML written by each parameter. Adding and removing
  * fire an "initParameters" property change that carries the parameter's name, and subclasses
  * supply their own writeXml around writeInitParams.
@@ -19,11 +19,7 @@
 {
   private String name;
   private IconDescriptor owner;
-  private InitParam[] initParams;
-  /**
-   * Number of used slots in initParams; slots from this index on are not part of the list.
-   */
-  private int paramCount;
+  private final List<InitParam> initParams = new ArrayList<InitParam>();
 
   public String getName() 
   {
@@ -36,33 +32,19 @@
   }
 
   /**
-   * idx must lie in 0..paramCount-1; with 5 params, removing idx 1 copies the 3 entries at 2..4
-   * down to 1..3.
+   * idx must be at least 0 and less than the number of params, otherwise an
+   * IndexOutOfBoundsException is thrown; with 5 params, removing idx 1 moves the 3 entries at
+   * 2..4 down to 1..3.
    */
   public void removeInitParam(int idx) 
   {
-    AbstractDescribable old = (initParams[idx]);
-    System.arraycopy(initParams, idx+1, initParams, idx, paramCount-idx-1);
-    paramCount--;
+    InitParam old = initParams.remove(idx);
     firePropertyChanged("initParameters", old.getName3(), null);
   }
 
   public void addInitParam(InitParam param) 
   {
-    // The array starts with 4 slots and doubles when full, so the fifth add grows it to 8.
-    if (initParams == null)
-    {
-      initParams = new InitParam[4];
-    }
-
-    if (initParams.length <= paramCount)
-    {
-      InitParam newInitParams[] = new InitParam[initParams.length*2];
-          
-      System.arraycopy(initParams, 0, newInitParams, 0, initParams.length);
-      initParams = newInitParams;
-    }
-    initParams[paramCount++] = param;
+    initParams.add(param);
     firePropertyChanged("initParameters", null, param.getName3());
   }
 
@@ -72,9 +54,9 @@
         
     // A later parameter with a repeated name overwrites an earlier one, and Properties rejects a
     // null name or value.
-    for (int i = 0; i < paramCount; i++)
+    for (InitParam param : initParams)
     {
-      p.put(initParams[i].getName3(), initParams[i].getValue());
+      p.put(param.getName3(), param.getValue());
     }
 
     return p;
@@ -91,9 +73,9 @@
   }
     
   public void writeInitParams(PrintWriter writer, String indent) {
-    for (int i = 0; i < paramCount; i++)
+    for (InitParam param : initParams)
     {
-      initParams[i].writeXml(writer, indent);
+      param.writeXml(writer, indent);
     }
   }
 
@@ -102,23 +84,15 @@
 
   public boolean hasInitParams() 
   {
-    if (paramCount <= 0)
-      return false;
-
-    return true;
+    return !initParams.isEmpty();
   }
 
   public List getInitParamList() {
-    if (paramCount == 0)
+    // Callers get a copy, so they cannot change the parameters without an event being fired; with
+    // no parameters they get the shared empty list, which cannot be modified.
+    if (initParams.isEmpty())
       return Collections.EMPTY_LIST;
 
-    List result = new ArrayList();
-
-    for (int i = 0; i < paramCount; i++)
-    {
-      result.add(initParams[i]);
-    }
-
-    return result;
+    return new ArrayList<InitParam>(initParams);
   }
 }
